While a code is typed on the reset-password screen, the Verify button is recomposed on every change to the UI state, although it looks the same for almost all of them. It should recompose only when its visibility, enabled state or spinner changes, with behaviour unchanged.

The action slot reads `uiState.value` directly for all three of its decisions: whether the button exists, whether it is enabled, and whether its content is the spinner or the Verify text. Compose tracks reads per State object, not per property. A read of `uiState.value.isOtpVerified` therefore subscribes the slot to the whole `ForgotPasswordUiState`. The button's content lambda subscribes in the same way through `isVerifyingOtp`. Typing is the hot path here, because each character changes `otp` and so produces a new state value, which invalidates both scopes.

Take `otp` going from "12" to "123" with no verification running. Under the present lines the slot and the button content both run again, only to arrive at a disabled button with the same label. With derived values, `canVerifyOtp` is false before and after, and the other two flags are also unchanged, so neither scope is invalidated. Going from "12345" to "123456" turns `canVerifyOtp` from false to true, and the slot recomposes once to enable the button.

`derivedStateOf` fits because the inputs change far more often than the results. Reading the state once higher up and passing plain booleans down would only move the per-keystroke recomposition to a larger scope. I keep three separate values instead of one: a false `canVerifyOtp` can mean either a short code or a running request, and only `isVerifyingOtp` may bring up the spinner. Each value is remembered with `uiState` as its key, so a different State object would rebuild it instead of leaving it bound to the old one. The length comparison still runs for each new state, but that is trivial next to a recomposition.

The conditions themselves stay as they are: exactly 6 characters and no verification in progress. A test should pin down that the button is disabled at 5 and 7 characters and enabled at 6, that the spinner appears on a disabled button while verifying, and that the button goes away once `isOtpVerified` is true. A recomposition counter on the action slot could also confirm that going from "12" to "123" leaves it alone.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -98,19 +101,30 @@
                 )
             },
             action = {
-                if (!uiState.value.isOtpVerified) {
+                // Each typed character produces a new UI state. The derived values recompose the
+                // button only when one of them flips, not on every keystroke.
+                val isOtpVerified by remember(uiState) {
+                    derivedStateOf { uiState.value.isOtpVerified }
+                }
+                val isVerifyingOtp by remember(uiState) {
+                    derivedStateOf { uiState.value.isVerifyingOtp }
+                }
+                val canVerifyOtp by remember(uiState) {
+                    derivedStateOf { uiState.value.otp.length == 6 && !uiState.value.isVerifyingOtp }
+                }
+                if (!isOtpVerified) {
                     // The button exists only until the OTP is verified. It is enabled when the OTP
                     // is exactly 6 characters long and no verify is running, so for example
                     // "12345" leaves it disabled. onOtpChange does not filter the input, so any
                     // characters count toward the length.
                     OutlinedButton(
                         onClick = viewModel::verifyOtp,
-                        enabled = uiState.value.otp.length == 6 && !uiState.value.isVerifyingOtp,
+                        enabled = canVerifyOtp,
                         modifier = Modifier.padding(top = 8.dp),
                     ) {
                         // While verifying, an 18.dp spinner replaces the label, and the button is
                         // disabled at the same time.
-                        if (uiState.value.isVerifyingOtp) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                        if (isVerifyingOtp) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                         else Text("Verify")
                     }
                 }
